Binding a withdrawal account goes through one call that takes a bare number for the account kind and the details of both kinds side by side. Someone binding a bank card must know that 1 means card and still supply the Alipay values, and the reverse holds for Alipay. A wrong number silently sends the wrong set of details. Let callers bind a bank card or an Alipay account by giving only the details that belong to it, and give the two kinds readable names. Existing calls, and what is sent to the service, must stay as they are.

The binding request serves two account kinds at once. It takes a type, three card strings and two Alipay strings, and the body chooses between them with `type == 1`. The only explanations of the number are the parameter comment saying 1 is a bank card and 2 is Alipay, and the comment above the branch inside the body. So each caller has to carry a magic number, and also has to find something to put in the positions that do not apply to it.

What makes this more than untidy is that the number and the strings can disagree and nothing notices. `RegisterType` is filled straight from `type`, and the branch sends the card fields only for 1. Every other value sends the Alipay fields. Take a call with type 2, card values "Bank A", "1234" and "holder", and two empty Alipay strings. Under the present lines it sends `RegisterType` 2 with an empty `UserName` and an empty `Email`, and the card details never leave the method. The caller has supplied everything for a card and the request carries none of it.

I want the account kind to be settled by which method is called. `bindBankCard` takes the issuer, the number and the holder. `bindAlipay` takes the name and the account. With the same card values, `bindBankCard("Bank A", "1234", "holder")` sends `RegisterType` 1, `Device_token` "Bank A", `Address` "1234" and `UserName` "holder". There is no type argument left to get wrong. Likewise `bindAlipay("holder", "account")` sends `RegisterType` 2, with "holder" under `UserName` and "account" under `Email`.

Both methods hand over to `bindDrawCrashAccount` and do not build requests of their own. Splitting the request in two would also work, since the branch already divides the fields cleanly, but it would mean a second copy of the call and its result handling for a difference of a few parameters. Delegating keeps one request, so the outcome reaches the view by the same route whichever method starts it. The positions that do not apply are passed as null. That is safe because each branch reads only its own group of strings, so a null from the other group is never put into the parameters.

The two numbers become `BIND_TYPE_BANK_CARD` and `BIND_TYPE_ALIPAY`, public so that a screen which keeps the selected kind in a variable can use them with the general method as well. I keep them as plain ints and do not turn them into an enum. The value goes to the service as `RegisterType`, and the existing method accepts an int, so an enum would need a conversion and would change the parameter type for present callers. The values stay 1 and 2.

I leave the fallback alone. A type of 3 sends the Alipay fields with `RegisterType` 3 today, and it will keep doing so. Rejecting it might be reasonable, but it would alter the outcome of an existing call, and the new methods cannot produce such a value anyway. The comment above the branch has to say the same thing in terms of the names, because the condition no longer shows a literal 1.

`MyDrawCrashDetailActivity` creates this presenter and is also its view. It probably calls the general method with a number, and that still has to be checked before moving it over. Nothing forces the move, because the general method keeps its name, arguments and behaviour. The opening comment of the file also needs care: it says each method fills the parameter map, which stops being true once two methods only delegate. It should speak of each request, and mention the two new entry points.

A test should capture the parameters of the binding request. For a card it should expect `RegisterType` 1 with `Device_token`, `Address` and `UserName`, and no `Email`. For Alipay it should expect `RegisterType` 2 with `UserName` and `Email`, and neither `Device_token` nor `Address`. Distinct strings in each position matter here, since all the arguments are strings and the compiler would accept a swapped pair. One more case should confirm that the general method called with 1 and with 2 gives the same parameters as the matching new method.

@@ -1,6 +1,7 @@
 /*
  * Sends three withdrawal-account requests for the logged-in user: listing bound accounts, binding
- * a bank card or Alipay account, and applying for a withdrawal. Each method fills the request
+ * a bank card or Alipay account, and applying for a withdrawal. bindBankCard and bindAlipay are
+ * entry points to the binding request for one account kind each. Each request fills its
  * parameter map inside onObservable and signs the call with a Base64 header built from the MD5 of
  * an endpoint constant plus Util.time(). It sends the JSON parameters Base64-encoded, with
  * Contants.URLKey appended. The matching OnHttpListener hands the outcome to the
@@ -31,6 +32,15 @@
  */
 public class DrawCrashDetailPresenter extends BasePresenter<IDrawCrashDetailView> {
     /**
+     * 账户类型：银行卡
+     */
+    public static final int BIND_TYPE_BANK_CARD = 1;
+    /**
+     * 账户类型：支付宝
+     */
+    public static final int BIND_TYPE_ALIPAY = 2;
+
+    /**
      * 获取体现账户列表
      */
     public void getDrawCrashBindList() {
@@ -68,7 +78,9 @@
     }
 
     /**
-     * @param type         1.银行卡  2.支付宝
+     * 绑定提现账户，type 决定发送哪一组参数，另一组不会发送
+     *
+     * @param type         {@link #BIND_TYPE_BANK_CARD} 银行卡  {@link #BIND_TYPE_ALIPAY} 支付宝
      * @param card_address 发卡行
      * @param card_account 卡号
      * @param card_name    户头
@@ -83,11 +95,11 @@
                 //可处理添加全局参数
                 params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
                 params.put("RegisterType", type);
-                // Only type 1 takes the bank-card branch, and every other value, such as 2, sends
-                // the Alipay fields. Card issuer, number and holder go under the keys
-                // Device_token, Address and UserName. Alipay name and account go under UserName
-                // and Email.
-                if (type == 1) {
+                // Only BIND_TYPE_BANK_CARD takes the bank-card branch, and every other value, such
+                // as BIND_TYPE_ALIPAY, sends the Alipay fields. Card issuer, number and holder go
+                // under the keys Device_token, Address and UserName. Alipay name and account go
+                // under UserName and Email.
+                if (type == BIND_TYPE_BANK_CARD) {
                     //银行卡
                     params.put("Device_token", card_address);
                     params.put("Address", card_account);
@@ -123,6 +135,29 @@
 
 
     /**
+     * 绑定银行卡
+     *
+     * @param card_address 发卡行
+     * @param card_account 卡号
+     * @param card_name    户头
+     */
+    public void bindBankCard(String card_address, String card_account, String card_name) {
+        // The Alipay fields are never read for this type.
+        bindDrawCrashAccount(BIND_TYPE_BANK_CARD, card_address, card_account, card_name, null, null);
+    }
+
+    /**
+     * 绑定支付宝
+     *
+     * @param zfb_name    支付宝名字
+     * @param zfb_account 支付宝帐号
+     */
+    public void bindAlipay(String zfb_name, String zfb_account) {
+        // The bank-card fields are never read for this type.
+        bindDrawCrashAccount(BIND_TYPE_ALIPAY, null, null, null, zfb_name, zfb_account);
+    }
+
+    /**
      * 申请提现
      *
      * @param contacts 联系方式
